In the study plan guide, tapping next step stalls the home page task queue if the setup page never opens, because its route is not found or an interceptor blocks it. The remaining home tasks should then continue, as they do after skipping. Successful navigation should behave as today.

onNextStepClick stops the audio and calls navigation() on the route "/learningplan/study_plan_config_new_version" without a callback. Only onSkipClick calls TaskScheduler.nextTask(), and the comment above it says the next-step path never does. That makes sense when the setup page opens. If ARouter finds no route, or an interceptor stops the navigation, the user stays on the home page and nothing here advances the scheduler.

ARouter already reports these outcomes through NavCallback, so I use it. Calling nextTask() unconditionally after navigation() would be shorter, but it would start the next home task while the setup page is opening. Inspecting the return value does not help, because launching an activity returns null whether or not it succeeds. I pass null as the context, so ARouter still falls back to the application context as it does for navigation() without arguments. Passing the activity would change how the page is launched.

For a missing route, the present code stops the audio and leaves the scheduler where it is; with the callback, onLost calls nextTask() once. When the route resolves and no interceptor objects, onArrival does nothing, so the scheduler is still not advanced. Interceptors can report from a worker thread, so onInterrupt posts nextTask() through activity.runOnUiThread. The audio is already stopped before navigation starts, so stopPlaying() cannot cut off audio that the next task begins. The comment about the next-step path has to change with this behaviour.

One side effect matters: ARouter consults a global DegradeService for a lost route only when no callback is given, so this call no longer reaches one. Whether the app registers such a service still has to be checked, as does any interceptor that redirects to another page, because the next task would then start behind that page. A test should pin down that a lost route and an interrupted one each advance the scheduler exactly once, the latter on the main thread, and that arrival does not advance it.

@@ -9,6 +9,8 @@
 import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import com.sylanix.businesslib.data.bookplan.BookPlanManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.studyflow.R
 import com.garrora.studyflow.customview.guide.HomePageGuideStateManager
@@ -55,8 +57,8 @@
                     HomePageGuideStateManager.onStudyPlanGuideShow()
                 }
 
-                // Skipping hands control back to the scheduler, while the next-step path never
-                // calls nextTask.
+                // Skipping hands control back to the scheduler, while the next-step path calls
+                // nextTask only when the setup page does not open.
                 override fun onSkipClick() {
                     TaskScheduler.nextTask()
                     vm.stopPlaying()
@@ -65,7 +67,20 @@
                 override fun onNextStepClick() {
                     vm.stopPlaying()
                     ARouter.getInstance().build("/learningplan/study_plan_config_new_version")
-                        .navigation()
+                        .navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                // The setup page takes over, so the scheduler stays where it is.
+                            }
+
+                            override fun onLost(postcard: Postcard?) {
+                                TaskScheduler.nextTask()
+                            }
+
+                            // Interceptors may report from a worker thread.
+                            override fun onInterrupt(postcard: Postcard?) {
+                                activity.runOnUiThread { TaskScheduler.nextTask() }
+                            }
+                        })
                 }
 
                 override fun onDismiss() {
